Changing the password gives almost no feedback when anything goes wrong. If the request fails at the network level, nothing happens at all. An empty reply is silently ignored. A reply that is not valid JSON makes the parse throw inside the callback. A refusal without a `Msg` passes null to the toast. When a field fails validation, the toast does not say which field to fix.

Every failure should end in a readable message. A reply that is not a JSON object should never break the screen. The field that needs fixing should get the cursor.

The screen validates three fields and then posts the old and new passwords. The validation part is sound: the checks run in order and stop at the first failure. Each failure shows one of four string resources as a toast. What it does not do is move the user anywhere. After "buyizhi" (the mismatch message) the cursor stays wherever it was, often in the new-password field. The user then has to work out which of the two entries to retype. That is a small gap, but it belongs to the same problem: error feedback that does not guide the user.

The bigger gaps are in `submitPassword`. `onFailure` is empty, so a timeout or a dropped connection leaves the user tapping a button that does nothing visible. `onSuccess` is wrapped in `if (!TextUtils.isEmpty(json))`, so an empty body is also swallowed without a word.

Inside that branch, the body is handed to `JSON.parseObject(json)` twice with no protection. A proxy error page, a truncated body or any other non-JSON text makes fastjson throw `JSONException` from inside the callback. That probably ends the app rather than showing a message. A body of "null" makes `parseObject` return null, and the following `getString` call would throw as well.

Finally, `CustomToast.showToast(msg)` runs for every non-empty reply, whether or not `Msg` exists. A refusal like {"Status":"n"} hands null to the toast helper. What that shows depends on the helper, and probably nothing useful.

For the response, I parse once into a `JSONObject`, catch `JSONException`, and treat a null result the same as a parse failure. Both cases, and the empty body, show one fixed message and return. Parsing once also removes the duplicate parse the current code does for `Status` and `Msg`.

I considered wrapping the whole callback in a broad catch. That would also hide mistakes in the success path, such as the preference write, which are not about bad server data. So the catch stays around the parse only.

On a refusal, the server's `Msg` still wins when it is present. Only a missing or empty `Msg` falls back to the fixed text. On success, the screen still finishes and the toast still shows `Msg` after `finish()`, as the existing comment notes. If `Msg` is empty, I show nothing: the screen closing already says it worked. Claiming a failure there would be false.

`onFailure` gets its own message that points at the network. "Try again" is the right advice there, while a malformed reply is a server-side problem. `doPostMain` by its name probably delivers callbacks on the main thread, since `onSuccess` already calls `finish()` and toasts from there. I therefore call `CustomToast` directly in `onFailure` too, but that assumption should still be checked against `HttpUtils`.

The fallback texts are a real constraint. Every fixed message on this screen today comes from a string resource. This change is limited to the activity, though, and the resource file is not part of it. So I hold the two texts as private constants, worded in Chinese to sit alongside the existing Chinese-keyed resources. Moving them into resources later is a mechanical step. I deliberately avoid wording the bad-response text as "the change failed". With an empty or unreadable body we do not know whether the server applied the change, so the text only says the reply was abnormal.

For validation, I read each field once into a local instead of calling `getText().toString().trim()` repeatedly. The four branches then go through one small helper. It shows the same resource string as before, requests focus on the offending field and selects its contents, so retyping replaces the old entry. An empty old-password field focuses the old-password field. An empty new or confirm field focuses that field. A mismatch focuses the confirm field, which is the usual convention, since the first entry is taken as the intended one.

The toasts and their order stay exactly as they are. Only the focus movement is new. `submitPassword` still reads the old password from its field at send time, and that value is the same trimmed text the check just saw. The request parameters, the "Password" preference key and the `Status`/`Msg` protocol are untouched.

The file header currently says the server's `Msg` is shown for any non-empty response. That stops being true, so the header needs to describe the fallback cases and the focus behaviour. The comment beside the `finish()` call also changes, because success with an empty `Msg` no longer toasts. The validation comment's example should say where the cursor goes.

Some examples, with their values. New "abc" and confirm "abd" today show the mismatch toast and leave focus where it was. Afterwards they show the same toast, and the confirm field is focused with "abd" selected. A reply of "<html>502</html>" today throws out of `onSuccess`; afterwards it shows the bad-response text and the screen stays open. {"Status":"n"} today toasts null; afterwards it shows the bad-response text. {"Status":"n","Msg":"原密码错误"} shows that `Msg` both before and after. {"Status":"y","Msg":""} today finishes and toasts an empty string; afterwards it finishes and shows no toast.

A test reaching this screen from settings should pin several things down. The focused view after each of the four validation failures. That no request is sent while validation fails. The toast text for an empty body, a non-JSON body, a "null" body and a refusal without `Msg`. That a network failure produces the network message. And that a successful reply still updates `BaseApplication.password` and finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Changes the logged-in user's password. Tapping next checks the three fields in order and, if all
- * pass, posts the old and new passwords for BaseApplication.userId. On success the new password
- * goes into BaseApplication.password and the preferences editor, and the screen closes. The
- * server's Msg is shown as a toast for any non-empty response.
+ * Changes the logged-in user's password. Tapping next checks the three fields in order; the first
+ * one that fails gets a toast and the cursor, with its text selected. If all pass, posts the old
+ * and new passwords for BaseApplication.userId. On success the new password goes into
+ * BaseApplication.password and the preferences editor, and the screen closes. The server's Msg is
+ * shown as a toast when it has one; a refusal without Msg, an empty or unreadable response and a
+ * failed request each show a fixed fallback text instead.
  */
 package com.lanvitix.echo.echo.activity.login;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lanvitix.echo.echo.R;
 import com.lanvitix.echo.echo.base.ApiUrls;
 import com.lanvitix.echo.echo.base.BaseActivity;
@@ -29,6 +33,10 @@
     private EditText oldPasswordEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
+
+    // 服务器没有给出可读的提示，或请求根本没有到达服务器时使用
+    private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,20 @@
             case R.id.tv_next:
                 // Every field is trimmed, so surrounding spaces are dropped both in the checks and
                 // in what is sent.
+                String oldPassword = oldPasswordEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
+                String confirmPassword = confirmPasswordEdit.getText().toString().trim();
                 // Checks stop at the first failure: old empty, new empty, confirm empty, then new
-                // ≠ confirm; e.g. new "abc" with confirm "abd" gives the mismatch toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())) {
-                    CustomToast.showToast(getString(R.string.dl_shuruyuanmima));
+                // ≠ confirm; e.g. new "abc" with confirm "abd" gives the mismatch toast, puts the
+                // cursor in the confirm field with "abd" selected, and nothing is sent.
+                if (TextUtils.isEmpty(oldPassword)) {
+                    rejectField(oldPasswordEdit, R.string.dl_shuruyuanmima);
                 } else if (TextUtils.isEmpty(password)) {
-                    CustomToast.showToast(getString(R.string.shuruxinmima));
-                } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-                    CustomToast.showToast(getString(R.string.zaicishuru));
-                } else if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
-                    CustomToast.showToast(getString(R.string.buyizhi));
+                    rejectField(passwordEdit, R.string.shuruxinmima);
+                } else if (TextUtils.isEmpty(confirmPassword)) {
+                    rejectField(confirmPasswordEdit, R.string.zaicishuru);
+                } else if (!password.equals(confirmPassword)) {
+                    rejectField(confirmPasswordEdit, R.string.buyizhi);
                 } else {
                     submitPassword(password);
                 }
@@ -87,27 +97,55 @@
         HttpUtils.doPostMain(this, ApiUrls.changePasswordUrl, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    String status = JSON.parseObject(json).getString("Status");
-                    String msg = JSON.parseObject(json).getString("Msg");
-                    if ("y".equals(status)) {
-                        // Updates both the in-memory copy and the stored "Password" entry; commit
-                        // writes the preference synchronously.
-                        BaseApplication.password = password;
-                        BaseApplication.editor.putString("Password", password);
-                        BaseApplication.editor.commit();
-                        // The toast below still appears after finish, so success and failure both
-                        // show Msg.
-                        finish();
+                if (TextUtils.isEmpty(json)) {
+                    // Nothing came back, so there is neither a status nor a message to go on.
+                    CustomToast.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(json);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // The body is not a JSON object (an error page, a cut-off reply, "null").
+                    CustomToast.showToast(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String status = result.getString("Status");
+                String msg = result.getString("Msg");
+                if ("y".equals(status)) {
+                    // Updates both the in-memory copy and the stored "Password" entry; commit
+                    // writes the preference synchronously.
+                    BaseApplication.password = password;
+                    BaseApplication.editor.putString("Password", password);
+                    BaseApplication.editor.commit();
+                    // The toast below still appears after finish; a success without Msg shows
+                    // nothing, since the closing screen already says it worked.
+                    finish();
+                    if (!TextUtils.isEmpty(msg)) {
+                        CustomToast.showToast(msg);
                     }
-                    CustomToast.showToast(msg);
+                } else {
+                    // A refusal always explains itself, with the fallback text if Msg is missing.
+                    CustomToast.showToast(TextUtils.isEmpty(msg) ? MSG_BAD_RESPONSE : msg);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                CustomToast.showToast(MSG_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * 校验失败：提示原因，并把光标放到需要修改的输入框，选中其内容方便重新输入
+     */
+    private void rejectField(EditText field, int messageRes) {
+        CustomToast.showToast(getString(messageRes));
+        field.requestFocus();
+        field.selectAll();
+    }
 }
